When the detail page is opened from a sensitive permissions card for one app, the user can read what the app asks for but cannot act on it from there. They have to leave, open the system settings and search for the app by hand.

Please offer a toolbar action on that page, labelled with the app's name and an info icon, that opens the system's settings page for that app. It should be absent when the card names no app, when the app is no longer installed, or when the device has no such settings page. The other toolbar actions must keep working as they do.

Today the toolbar of this activity is built from one source only. onCreateOptionsMenu walks menuItems, and each entry gets its list index as both id and order. The activity adds nothing of its own, so a page about one app's permissions has no action leading to the place where those permissions can be changed.

The data needed is already at hand. EXTRA_PACKAGE is one of the activity's extras, and the header comment says a permissions card carries its package and permission list. A package name is all the platform needs: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri opens that app's own page. No new extra is required, and whoever calls start keeps calling it with an activity and a card.

I could have the page put another AppMenuItem into menuItems, since that list already feeds the toolbar. I decide against it because the target depends only on the activity's intent, and that list is the page's to fill. Building the entry in the activity also leaves the index scheme alone, which matters because the comment on menuItems warns that its order must hold between building the menu and handling a click.

The id needs care, because every number from 0 up to the list size minus one already means a page entry. A fixed positive id would be safe only as long as the list stays short. I take -1, which can never be an index. The order is a different matter: the menu expects a non-negative value there, so I pass menuItems.size(), which puts the entry after all the page's own. The comment that says a menu entry's id is its index has to be narrowed to the page's entries.

Suppose the extra holds com.example.camera, the app's label is Camera, and the page supplies two items. Under the present lines the menu has ids 0 and 1 and nothing more. With the new lines it has 0 and 1 as before, plus id -1 at order 2, titled Camera with the info icon. A tap on id 1 still reaches menuItems.get(1).performClick(). A tap on id -1 would fail the i >= 0 test today and fall through to the superclass, so the new check sits before that test and starts the settings intent.

If the extra is null or empty, as for a card that covers every app, appSettingsIntent returns null and addAppSettingsItem leaves the menu untouched. With the same two page items the result is ids 0 and 1, exactly what the loop gives now. One test on the package therefore covers both other kinds of card and the permissions card without an app, and I do not need to look at the category.

Two more cases should give no entry rather than a dead one. If nothing on the device resolves the settings intent, starting it would throw, so I ask resolveActivity while building the menu. If the package is not installed, getApplicationInfo throws NameNotFoundException and I return without adding anything. Both checks happen before menu.add, so a half-built entry never appears.

The settings page is also where a user can uninstall the app, and then the entry would point at nothing on return. So onRestart asks for the menu to be rebuilt when a package is named, and the lookup runs again. The rebuild also copies each page item's current visibility afresh, which is what the loop does on every build. Activities that name no app skip this, so their menus are rebuilt no more often than now. I leave the permission list itself as it is, since refreshing it would be a separate matter.

For the title I use the app's label instead of a new text, which avoids a string that would need translating and tells the user whose settings will open. The label alone would be puzzling in the overflow menu, where icons are usually not drawn. That is why I show this entry always as an action, while the page's entries keep SHOW_AS_ACTION_IF_ROOM. It may take a slot from one of them on a narrow screen, which I accept because that entry then moves to the overflow and stays reachable.

A test should open the activity with an installed package and a resolvable settings activity, then check that the entry has the app's label and that selecting it starts the details intent with the right package Uri. It should also pin that no such entry exists with an empty package, an unknown package or no settings activity. A last case should remove the package, restart the activity and find the entry gone, while a page item selected by index still performs its own click.

@@ -5,7 +5,8 @@
  * package and permission list. onCreate reads them back, picks the page class by category and
  * passes the same values as fragment arguments. The page fills the shared menuItems list, which
  * the options menu turns into entries keyed by list index. Back presses reach the page before the
- * activity.
+ * activity. When a permissions card names an app, the toolbar also gets an entry that opens the
+ * system's settings page for that app.
  */
 package com.jalnolin.clean.pop.app.analysis;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -64,11 +67,17 @@
     public static final String EXTRA_PERMISSIONS = "permissions";
 
     /**
+     * Id of the entry that opens the named app's system settings; negative, so it is never an
+     * index into menuItems.
+     */
+    private static final int MENU_APP_SETTINGS = -1;
+
+    /**
      * Kept so back presses can be offered to the page first.
      */
     private FileItems page;
     /**
-     * Filled by the page through createMenuItems; a menu entry's id is its index in this list, so
+     * Filled by the page through createMenuItems; a page entry's id is its index in this list, so
      * the order must not change between building the menu and handling a click.
      */
     private final List<AppMenuItem> menuItems = new ArrayList<AppMenuItem>();
@@ -292,7 +301,49 @@
             added.setVisible(item.isVisible());
             added.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        addAppSettingsItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the settings entry after the page's own, titled with the app's name. Nothing is added
+     * when no app is named, it is not installed, or the device has no settings page for apps.
+     */
+    private void addAppSettingsItem(Menu menu) {
+        PackageManager pm = getPackageManager();
+        Intent settings = appSettingsIntent();
+        if (settings == null || settings.resolveActivity(pm) == null) {
+            return;
+        }
+        String label;
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(getIntent().getStringExtra(EXTRA_PACKAGE), 0);
+            label = String.valueOf(pm.getApplicationLabel(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        MenuItem added = menu.add(Menu.NONE, MENU_APP_SETTINGS, menuItems.size(), label);
+        added.setIcon(android.R.drawable.ic_menu_info_details);
+        // Always in the bar: without its icon the app's name alone would not explain the entry.
+        added.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** The system's settings page for the app in the package extra; null when no app is named. */
+    private Intent appSettingsIntent() {
+        String pkg = getIntent().getStringExtra(EXTRA_PACKAGE);
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The app may have been uninstalled from its settings page; its entry must go then.
+        if (appSettingsIntent() != null) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -303,6 +354,10 @@
             return true;
         }
         int i = item.getItemId();
+        if (i == MENU_APP_SETTINGS) {
+            startActivity(appSettingsIntent());
+            return true;
+        }
         // Ids outside the list's range belong to other menu entries and go to the superclass.
         if (i >= 0 && i < menuItems.size()) {
             menuItems.get(i).performClick();
